The route tests only ever ask the plugin about one vehicle, "14500010001", because the helper that stands in for the page's cordova.exec call has that tid fixed. So nothing shows that route forwards whatever tid the page sends instead of a remembered one. Nothing shows that the tid in each answer comes from that call's own result. Nothing shows that a later answer leaves an earlier one unchanged. The test should be able to route any tid. It should also check, over two vehicles routed one after another, that every answer keeps its own vehicle and its own destination.

The statistics screen's web view drives the plugin in this test class. The helper `route(page, answers)` builds `new JSONArray().put("14500010001")`, so every route call in the file carries the same tid. In the first test the started intent's `tid` extra is compared with "14500010001". The two result intents in the loop also carry "14500010001". The expected answers `["statistics","14500010001"]` and `["diagnosis","14500010001"]` name it again.

Because one value sits in every one of these places, the assertions cannot tell several behaviours apart. A plugin that ignored its argument and always started the live screen for the first vehicle would pass. So would one that kept the first tid it saw and reused it in every later answer. A string fixed in the helper hides exactly the mistakes a routing action is likely to make.

The smallest useful option is to let the caller choose the tid. `route` gets a `String tid` parameter and puts it into the JSONArray in place of the literal. The existing test passes "14500010001" at both of its call sites, so its meaning does not change. The helper's comment describes route() as the page's call with a tid, and the file's header comment describes route() too. I update both so they say the tid is whatever the test passes.

I considered keeping the old two-argument helper and adding an overload. That would leave two ways to do the same thing in a short test class. It would also keep the hidden constant that causes the problem. One signature, with the tid visible at every call site, reads better. No other file calls this private helper, so changing its signature is safe.

With the option in place, the new case routes two vehicles, "14500010001" and "14500010002", one after the other. I do not start both before answering either. Cordova's host keeps a single pending activity-result callback, so two outstanding requests with the same request code would probably overwrite each other. The page does not do that either. The new case therefore runs route, receiveResult, route, receiveResult.

For each vehicle the test checks what route started. The class must be `RealTimeActivity`. The `tid` extra must equal the tid just passed. The request code must be 100, the same values the first test checks for its single vehicle. Then it hands back a result intent carrying that same tid. The first vehicle gets code 1 and the second gets code 2. The expected answers are then `["statistics","14500010001"]` at index 0 and `["diagnosis","14500010002"]` at index 1.

Take the second call as an example. Today the helper cannot send "14500010002" at all, so the case cannot be written. With the parameter, the page's call becomes `exec("AndroidPlugin", "route", ["14500010002"])`. The started intent must carry `tid` = "14500010002". After `receiveResult` with code 2 and that tid, `answers.get(1)` must read `["diagnosis","14500010002"]`. A plugin that remembered "14500010001" would fail on the intent extra. One that answered from stale state would fail on the answer text.

Each result intent carries the same tid that was routed. The existing test does not show whether the plugin answers from the request's tid or from the result intent's tid. That test puts the same value in both. I do not want the new case to depend on which one the plugin uses. Matching the two keeps the expectations within what the first test already establishes, and the case still separates the two vehicles.

Answers must also not overwrite each other. After the second result arrives, the case checks `answers.get(0)` again and expects it still to be `["statistics","14500010001"]`. The first test gets the same check. After its loop answers the two later calls, it asserts again that `answers.get(0)` is still `["back",""]`. A CallbackContext that had been reused across calls would let the later results replace the home-button answer, and this check would catch that.

This case does not open the live screen. It does not wait for the plate text or click home, as the first test does. That part is about the live screen's own back path, which the first test already covers. Here the result codes and intents come straight from `receiveResult`, as the loop in the first test already does. The `page()` helper stays as it is, and so do the cookie and exit test and the field comments. The first test's `route` calls differ only in passing the tid explicitly.

In short, the helper gains a tid argument and both comments that describe it are updated. The two existing calls pass "14500010001". One new assertion keeps the first answer fixed after the later results. The new two-vehicle case checks each started intent and each answer against its own vehicle. None of the existing assertions become weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidPlugin's route, cookie and exit actions through the statistics screen's
  * CordovaWebView, as its page would. page() reaches that screen as a user does and keeps both
- * activities in fields. route() calls route and pops the activity it started for a result, which
- * the tests hand back with receiveResult. Each answer is read from its CallbackContext.
+ * activities in fields. route() calls route for the tid a test passes and pops the activity it
+ * started for a result, which the tests hand back with receiveResult. Each answer is read from its
+ * CallbackContext.
  */
 package cn.bridabex.vehicle.util;
 
@@ -52,11 +53,15 @@
 		return (CordovaWebView) ((LinearLayout) statistics.findViewById(R.id.content_frame)).getChildAt(0);
 	}
 
-	/** The page's cordova.exec("AndroidPlugin", "route", [tid]), as the host runs it. */
-	private ShadowActivity.IntentForResult route(CordovaWebView page, List<CallbackContext> answers) throws Exception {
+	/**
+	 * The page's cordova.exec("AndroidPlugin", "route", [tid]) for the given tid, as the host runs
+	 * it.
+	 */
+	private ShadowActivity.IntentForResult route(CordovaWebView page, List<CallbackContext> answers, String tid)
+			throws Exception {
 		// Appends each call's CallbackContext, so answers.get(0) is the first route call's answer,
 		// get(1) the second, and so on.
-		answers.add(page.exec("AndroidPlugin", "route", new JSONArray().put("14500010001")));
+		answers.add(page.exec("AndroidPlugin", "route", new JSONArray().put(tid)));
 		// Pops the intent, so each call sees only what it started; null if nothing was started.
 		return shadowOf(statistics).getNextStartedActivityForResult();
 	}
@@ -65,7 +70,7 @@
 	public void routeOpensLiveScreenAndItsResultReachesPage() throws Exception {
 		CordovaWebView page = page();
 		List<CallbackContext> answers = new ArrayList<CallbackContext>();
-		ShadowActivity.IntentForResult started = route(page, answers);
+		ShadowActivity.IntentForResult started = route(page, answers, "14500010001");
 		assertEquals(RealTimeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("14500010001", started.intent.getStringExtra("tid"));
 		assertEquals(100, started.requestCode);
@@ -80,11 +85,31 @@
 		// result codes 1 and 2 (nothing in ui/ sets them yet) carry the tid on to the page
 		for (int code = 1; code <= 2; code++) {
 			// Answers land at indices 1 and 2, matched to codes 1 and 2 by loop order.
-			started = route(page, answers);
+			started = route(page, answers, "14500010001");
 			shadowOf(statistics).receiveResult(started.intent, code, new Intent().putExtra("tid", "14500010001"));
 		}
 		assertEquals("[\"statistics\",\"14500010001\"]", answers.get(1).getResult().toString());
 		assertEquals("[\"diagnosis\",\"14500010001\"]", answers.get(2).getResult().toString());
+		// the later results leave the first call's answer as it was
+		assertEquals("[\"back\",\"\"]", answers.get(0).getResult().toString());
+	}
+
+	@Test
+	public void routeKeepsEachVehicleInItsOwnAnswer() throws Exception {
+		CordovaWebView page = page();
+		List<CallbackContext> answers = new ArrayList<CallbackContext>();
+		String[] tids = { "14500010001", "14500010002" };
+		// One vehicle at a time, as the page does: each route call is answered before the next is
+		// made. The first vehicle gets result code 1, the second code 2.
+		for (int i = 0; i < tids.length; i++) {
+			ShadowActivity.IntentForResult started = route(page, answers, tids[i]);
+			assertEquals(RealTimeActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(tids[i], started.intent.getStringExtra("tid"));
+			assertEquals(100, started.requestCode);
+			shadowOf(statistics).receiveResult(started.intent, i + 1, new Intent().putExtra("tid", tids[i]));
+		}
+		assertEquals("[\"statistics\",\"14500010001\"]", answers.get(0).getResult().toString());
+		assertEquals("[\"diagnosis\",\"14500010002\"]", answers.get(1).getResult().toString());
 	}
 
 	@Test
